When the question detail screen loads for the first time and the server answers with an error code other than 500, 400 or 401, the progress disappears and nothing explains the blank screen. A successful answer without any question ends the same way. The user should get the usual error toast whenever a load finishes and no question has been loaded yet. Once a question has been loaded, such outcomes should stay silent and leave it in place, including when the answer has no list at all, which today clears the stored question. The existing handling of 500, 400, 401 and null resources should stay.

The observer has two outcomes that end without a word to the user. In the ERROR branch, hideProgress runs and then the when on resource.error?.code only knows 500, 400 and 401, so any other code falls through. In the SUCCESS branch, a list of size 0 fails the size check and nothing else happens. Both are harmless during a refresh, because a question is already there. On a first load they leave a screen with no question, no progress and no message.

The state that separates these two situations already exists. The header comment says that progress is shown only while questionDetail is still null, so a null questionDetail already stands for a first load. I use the same test for the message: if questionDetail is null when a load ends without a question, the user sees a toast, otherwise nothing is said. A separate flag for the first load would duplicate that state and could drift away from it.

That test is only reliable if questionDetail stays set once a question has been loaded, and the present SUCCESS branch breaks this in one case. When the list is missing, its size is null, null is not equal to 0, and the branch assigns null to questionDetail while the views keep what was bound before. With the new test, such a refresh would wrongly count as a first load and raise a toast. I therefore take the first item with firstOrNull, and bind and store it only if it is not null. An empty list, a missing list and a null first item then all take the same path, which keeps the stored question.

For the message I reuse the toast with R.string.internal_server_error that the last branch shows for a null resource. The shared error display would be the other candidate, but the code reserves it for three specific codes, and whether it has a sensible text for others would have to be checked in ComposeUtils. It also receives the resource as an error, which does not fit a successful response with no items. The toast wording is not ideal for an empty result, but a more precise text would need a new string resource, and the existing one at least tells the user that the load did not work.

Take a first load that fails with code 404, so questionDetail is null. Today the progress is hidden and the when matches nothing, so the user sees no message. With the new else branch, the null questionDetail leads to the toast. If the same 404 arrives after a question has been stored, the check fails and the result is silent, as it is today. An error object without a code gives null in the when and follows the same route.

Now take a successful refresh whose list is missing while question A is stored. Today the result is questionDetail == null, although A is still bound to the views, and going by the header comment the next refresh would then show progress again. Under the new lines detail is null, so neither binding nor assignment happens, A stays stored and no toast appears. A list with B as its first item still binds B first and then stores it, in the same order as before.

The null-resource branch keeps showing its toast regardless of questionDetail, so the toast call itself and the conditional report are two small private functions, and only the second one checks the state. The header comment and the comment about other error codes have to describe the new behaviour. Tests should pin down codes 404 and 500 with and without a stored question, empty and missing lists in both states, and a null resource with a stored question, which must still show the toast.

@@ -2,7 +2,9 @@
  * Applies a question detail response to the fragment. Progress is shown only while questionDetail
  * is still null, so later refreshes, such as the one AnswerAddedObserver starts, load without the
  * overlay. On success the first item is bound to the views and stored as questionDetail. Codes
- * 500, 400 and 401 use the shared error display, and a null resource shows a toast.
+ * 500, 400 and 401 use the shared error display, and a null resource shows a toast. Other codes
+ * and results without an item show the same toast while no question has been loaded yet; during a
+ * refresh they are silent and keep the loaded question.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -27,20 +29,18 @@
 
             ApiResponse.Status.SUCCESS -> {
                 (fragment.activity as FragmentActivity).hideProgress()
-                // An empty result keeps the question shown so far
-                if (resource.data?.result?.list?.size != 0) {
-                    // A missing list makes the size null, which still passes the check above; get
-                    // then yields null, nothing is bound, and questionDetail becomes null.
-                    val detail = resource.data?.result?.list?.get(0)?.also {
-                        fragment.bindQuestionDetail(it)
-                    }
+                val detail = resource.data?.result?.list?.firstOrNull()
+                if (detail != null) {
+                    fragment.bindQuestionDetail(detail)
                     fragment.questionDetail = detail
+                } else {
+                    // An empty or missing list keeps the question shown so far
+                    reportNothingLoaded()
                 }
             }
 
             ApiResponse.Status.ERROR -> {
                 (fragment.activity as FragmentActivity).hideProgress()
-                // Other error codes only hide the progress.
                 when (resource.error?.code) {
                     500, 400, 401 -> {
                         ComposeUtils.showResponseError(
@@ -49,16 +49,32 @@
                             fragment.requireActivity()
                         )
                     }
+
+                    else -> {
+                        // Other error codes matter only while there is no question to show.
+                        reportNothingLoaded()
+                    }
                 }
             }
 
             else -> {
                 // Reached for a null resource or any unhandled status.
-                AppUtils.toastError(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.internal_server_error)
-                )
+                showLoadError()
             }
         }
     }
+
+    // Stays silent during a refresh, when an earlier question is still available.
+    private fun reportNothingLoaded() {
+        if (fragment.questionDetail == null) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        AppUtils.toastError(
+            fragment.requireContext(),
+            fragment.getString(R.string.internal_server_error)
+        )
+    }
 }
